Converting text to a signed short is always forgiving today. Input above 32767 or below -32768 silently becomes the nearest limit, a fractional value such as "12.7" is cut to 12, and trailing rubbish such as "12abc" is accepted as 12. For a value typed into a field and then sent to a device, that hides mistakes. I want an opt-in strict way to build the value from text that rejects such input with a ParseException and a useful message. The existing two-argument text constructor must keep behaving exactly as it does now.

The text constructor takes a string and a NumberFormat. It trims the string and calls format.parse on it. It takes longValue of the resulting Number and clamps that long into the range MIN_VALUE to MAX_VALUE before storing it in _value. The comment above the parse states that clamping is deliberate: parsing as a long avoids wrap-around. That is a reasonable default for some callers, but it is the only behaviour on offer, and it throws away three kinds of information without telling anyone.

The first kind is range. "40000" becomes 32767 and "-40000" becomes -32768, and the caller cannot tell that the value was altered. The second is fractions. With an ordinary DecimalFormat, "12.7" parses to a Double, and longValue truncates it to 12. The third is trailing text. NumberFormat.parse(String) only throws when nothing at the start of the string parses, so "12abc" yields 12 and the rest is ignored. When the text comes from an operator typing a setpoint or request code, each of these quietly sends a value the operator did not type.

I do not want to change the existing constructor's behaviour. Anything already relying on the clamp would start throwing, and the comment makes clear the clamp was intended. So the fix is an opt-in. I am adding a third constructor that takes a boolean strict flag. The two-argument constructor simply delegates to it with false. The lenient branch then keeps the exact same statements: the same parse call, the same longValue and the same clamp. For every input it gives the same _value and throws the same exceptions as today. The short-taking constructor, which is how most of the program builds these values, is untouched.

An alternative the code suggests is to keep one constructor and report clamping afterwards, for example through a flag on the instance. That still accepts trailing garbage and fractions, and it leaves every caller to remember to check. Another is to ask callers to configure the NumberFormat, such as setParseIntegerOnly. That does not catch trailing text or range either. Throwing a ParseException fits best, because the constructor already declares it and callers already handle it.

The strict path lives in a private static helper, parseStrict, placed with the other static helper above extract. It parses with a ParsePosition rather than the one-argument parse, because only the position shows how much of the string was consumed. If the Number comes back null, nothing parsed, and I throw with the position's error index as the offset. If the index stops short of the end of the trimmed text, there are leftover characters, and I throw with that index as the offset. This needs a new import of java.text.ParsePosition.

After that the value has to be a whole number in range. I work with doubleValue rather than longValue because longValue is exactly what hides the problem. It truncates 12.7 to 12 and saturates infinite values. A value that is NaN, infinite, or different from its own Math.floor is rejected as not a whole number. A value above MAX_VALUE or below MIN_VALUE is rejected as out of range, and the message quotes both limits. Both of these use offset 0, because the problem is with the whole number rather than one character. Only then is the double cast to short, and the range check makes that cast exact.

Precision is safe here. Numbers large enough to lose precision as a double are far outside the short range, so they are rejected either way. A parser that returns BigDecimal still works through doubleValue: huge values become infinite and are rejected. DecimalFormat returns a Double for "-0", and Math.floor(-0.0) equals -0.0, so it passes and stores 0, which is correct.

Now two inputs under both paths. For "40000", the present lines produce a long of 40000, which is greater than MAX_VALUE, so _value becomes 32767. With strict set, the parse consumes all five characters and doubleValue is 40000.0, which is whole but above 32767. That gives a ParseException at offset 0 naming the range -32768 to 32767. For "12abc" with a default DecimalFormat, the present lines get 12 and store 12. Strict parsing stops at index 2, which is not the length 5, so the exception reports offset 2.

The boundaries must still pass in strict mode. "32767" and "-32768" convert to doubles equal to MAX_VALUE and MIN_VALUE. Neither comparison is strictly greater or less, so they are stored unchanged. The text is trimmed before the strict helper sees it, just as in the lenient branch, so surrounding spaces are still accepted. Offsets in the exceptions therefore count from the trimmed text, and the messages quote the trimmed text so the two agree.

The constructor's shape needs one care point. The strict branch assigns _value from the helper and returns early, so the clamp block below it stays exactly as written instead of being re-indented into an else. The class javadoc gains a sentence saying that text input clamps by default and that a strict mode exists, so the class description matches what it offers. The comment on the lenient parse is still true, so it stays.

The wire format is not touched. SL_SIGNED_SHORT, toStream, parse and extract stay as they are. Subclasses such as the enumerated type keep calling extract and the short constructor. Nothing a device or saved data depends on changes.

A test should pin that the two-argument constructor still clamps "40000" to 32767 and "-40000" to -32768, and still reads "12abc" as 12. With strict set, it should check that "32767", "-32768" and " 5 " are accepted. It should check that "32768", "12.7" and "12abc" throw ParseException, and that the error offset is 2 for "12abc". Finally, an empty string should throw in both modes.

@@ -8,9 +8,13 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
  * Signed 16-bit integer, sent big-endian.
+ * <p>
+ * When built from text, values outside the short range are clamped to the nearest limit by
+ * default. Strict parsing rejects out-of-range, fractional or trailing-garbage input instead.
  */
 public class SignedShortDataType
    extends DataType
@@ -26,6 +30,22 @@
    public SignedShortDataType(String value, NumberFormat format)
    		throws ParseException
    {
+   	this(value, format, false);
+   }
+
+   /**
+    * Builds the value from text. When strict is false, out-of-range input is clamped to
+    * MIN_VALUE or MAX_VALUE, fractions are truncated and trailing characters are ignored.
+    * When strict is true, such input is rejected with a ParseException instead.
+    */
+   public SignedShortDataType(String value, NumberFormat format, boolean strict)
+   		throws ParseException
+   {
+   	if (strict){
+   		this._value = parseStrict(value.trim(), format);
+   		return;
+   	}
+
    	// Parsed as long so that out-of-range input clamps to the short limits instead of wrapping.
    	long numValue = (format.parse(value.trim())).longValue();
 
@@ -82,6 +102,36 @@
    }
 
    /**
+    * Parses the whole of the text as a whole number within the short range, throwing a
+    * ParseException for anything else.
+    */
+   private static short parseStrict(String text, NumberFormat format)
+   		throws ParseException
+   {
+   	ParsePosition pos = new ParsePosition(0);
+   	Number num = format.parse(text, pos);
+   	if (num == null){
+   		throw new ParseException("Unparseable short: \"" + text + "\"",
+   			pos.getErrorIndex());
+   	}
+   	if (pos.getIndex() != text.length()){
+   		throw new ParseException("Unexpected characters after short: \"" + text + "\"",
+   			pos.getIndex());
+   	}
+
+   	double numValue = num.doubleValue();
+   	if (Double.isNaN(numValue) || Double.isInfinite(numValue)
+   			|| numValue != Math.floor(numValue)){
+   		throw new ParseException("Not a whole number: \"" + text + "\"", 0);
+   	}
+   	if (numValue > MAX_VALUE || numValue < MIN_VALUE){
+   		throw new ParseException("Out of range for short (" + MIN_VALUE + " to "
+   			+ MAX_VALUE + "): \"" + text + "\"", 0);
+   	}
+   	return (short)numValue;
+   }
+
+   /**
     * No length check here, so callers must make sure two bytes are available. The low byte lands
     * in the zeroed low 8 bits, so the sum is exact.
     */
